The live search engine tests only probe getHandles(since) between two entries. Nothing checks the ends of that range. A since earlier than every entry should list everything, and a since in the future should list nothing. Nothing checks that a peer dropped by the sweep also leaves the since-queries. Nothing checks that two engines started side by side on loopback keep separate indexes. I want these cases covered. I also want each test to start an engine in one line, so new cases do not repeat the port, server and download setup.

Both tests do the same three steps. They pick a free port, start a LiveSearchEngineServer on 127.0.0.1 and download its handle with HandleDownloader. The first test runs the engine with a last argument of 1. Its comment says the sweep runs every second there. The second test uses 30 so that no sweep disturbs the clock check. A third or fourth test would copy those three lines again. So I want a small static helper, next to freePort, that takes the engine id and that number and returns the SearchEngineHandle. The existing tests switch to it and their assertions stay exactly as they are.

The gaps sit in what the assertions cover. In the second test, getHandles(since) returns only "new", and getHandles(before) returns "new" and "old". That tells me something about the bound. The loop waits until the timestamp moves past before, and "old" was already indexed when before was read. So "old" carries a timestamp no later than before, and it still comes back from getHandles(before). The comparison therefore probably includes entries stamped exactly at since. That is why the clock has to tick before "new" is added. What no test pins down is the two extremes. A since far in the past, 0 for a clock that counts seconds, should return every indexed peer. A since an hour ahead of the engine's own latest timestamp should return nothing, because no entry can be stamped later than now.

Take the second test with "old" and "new" indexed and the clock at some value t. Today getHandles(before) gives {"new", "old"} and getHandles(since) gives {"new"}, and that is all we learn. With the new checks, getHandles(0) must also give {"new", "old"}, and getHandles(t + 3600) must give an empty array. An engine that treated since as a count, or that turned an out-of-range since into "return everything", would fail the second check. No current assertion would catch it.

The first test shows the sweep removing "dies-later" from getHandles(), but only from the plain query. If the engine keeps a separate time index beside its main table, a swept peer could linger in since-answers. So after the sweep, getHandles(0) should give exactly {"alive"}. The same assertion also confirms that "gone", which was dead when it was added, is not in the since-view either. I ask with 0 instead of the response timestamp so the query covers every entry the engine ever accepted.

The new test starts two engines, "se-c" and "se-d", each on its own free port with the 30-second sweep, so nothing gets swept during the test. It checks that each handle reports its own id. It adds "only-first" to one engine and "only-second" to the other, and awaits exactly one id on each. awaitHandles compares the whole sorted array, so a peer leaking from one engine into the other fails the test. The same would happen if state were shared statically between servers in the same JVM. I considered reusing the engines from the other tests. But JUnit gives no order guarantee, and those engines already hold peers, so fresh ones keep the test independent.

There are a few edge cases. The empty-array assertion relies on the engine sending an empty handles array and not null. If it ever sent null, ids would throw, and that still exposes a behaviour change worth noticing. The future bound is taken from the engine's own timestamp, not the local clock, so a skew between the test's and the engine's notion of time cannot matter. Any value beyond the engine's present works, and an hour is comfortably beyond it. The literal 0 passes through the existing getHandles(since) call, widened to long like the since variable already used there.

I am not adding a case for re-adding a peer after it died. The fake handle's equals compares by identity while its hashCode follows the id. How the engine keys its entries is probably by id, but that still has to be checked, and a test built on a guess would be fragile. The shared dead set also stays untouched. Each new id is unique, so nothing in it leaks between tests.

The helper is the only addition besides the new assertions and the new test method. It is static and lives in the test class, so nothing outside depends on it. No existing check is removed or loosened. The two original tests keep their ids, sweep intervals and assertion order, and they only gain the extra since-queries at their ends.

@@ -65,6 +65,13 @@
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 
+	/** Starts an engine on a free loopback port and returns its downloaded handle. */
+	static SearchEngineHandle startEngine(String id, int sweepSeconds) throws Exception {
+		int port = freePort();
+		new LiveSearchEngineServer(id, "127.0.0.1", port, sweepSeconds).startService();
+		return HandleDownloader.downloadSearchEngineHandle("127.0.0.1", port);
+	}
+
 	/** Polls the engine (add is fire-and-forget) until it lists exactly the expected ids. */
 	static void awaitHandles(SearchEngineHandle se, String... expected) throws Exception {
 		String[] got = null;
@@ -83,9 +90,7 @@
 
 	@Test
 	public void addsLivePeersAndDropsDeadOnes() throws Exception {
-		int port = freePort();
-		new LiveSearchEngineServer("se-a", "127.0.0.1", port, 1).startService();
-		SearchEngineHandle se = HandleDownloader.downloadSearchEngineHandle("127.0.0.1", port);
+		SearchEngineHandle se = startEngine("se-a", 1);
 		assertEquals("se-a", se.id());
 
 		dead.add("gone");
@@ -97,13 +102,13 @@
 		// the periodic sweep (every second here) drops a peer that stopped answering
 		dead.add("dies-later");
 		awaitHandles(se, "alive");
+		// the swept peer (and the one added dead) is gone from the since-queries too
+		assertArrayEquals(new String[] {"alive"}, ids(se.getHandles(0)));
 	}
 
 	@Test
 	public void getHandlesSinceReturnsOnlyNewerHandles() throws Exception {
-		int port = freePort();
-		new LiveSearchEngineServer("se-b", "127.0.0.1", port, 30).startService();
-		SearchEngineHandle se = HandleDownloader.downloadSearchEngineHandle("127.0.0.1", port);
+		SearchEngineHandle se = startEngine("se-b", 30);
 
 		se.add(peer("old"));
 		awaitHandles(se, "old");
@@ -116,5 +121,23 @@
 		awaitHandles(se, "new", "old");
 		assertArrayEquals(new String[] {"new"}, ids(se.getHandles(since)));
 		assertArrayEquals(new String[] {"new", "old"}, ids(se.getHandles(before)));
+		// a since older than every entry lists them all
+		assertArrayEquals(new String[] {"new", "old"}, ids(se.getHandles(0)));
+		// nothing is newer than a moment the engine has not reached yet
+		long future = se.getHandles().timestamp + 3600;
+		assertArrayEquals(new String[0], ids(se.getHandles(future)));
+	}
+
+	@Test
+	public void enginesKeepSeparateIndexes() throws Exception {
+		SearchEngineHandle first = startEngine("se-c", 30);
+		SearchEngineHandle second = startEngine("se-d", 30);
+		assertEquals("se-c", first.id());
+		assertEquals("se-d", second.id());
+
+		first.add(peer("only-first"));
+		second.add(peer("only-second"));
+		awaitHandles(first, "only-first");
+		awaitHandles(second, "only-second");
 	}
 }
